The more-apps list never really recycles its rows. Every position is reported as its own view type, so each entry gets a freshly inflated cell and its own holder. Each bind also builds two new click listeners and sets up the marquee again. On longer lists this wastes inflation and memory and makes scrolling heavier than it needs to be. Rows should share one cell type and be reused across positions, with per-cell setup done once. Taps must still open the right entry's link, and the slide-in and icon loading must behave on reused cells.

Today the adapter overrides getItemViewType to return the position itself, and the comment above it says so plainly: a holder is only reused for the same position, and each row gets its own holder. RecyclerView keeps its recycled pool per view type. With one type per position, a cell that scrolls off at position 3 can only ever be handed back to position 3. Every other position has to inflate moreapplistpage_item again. For a list of, say, 30 entries that means at least 30 inflations and 30 holders over one scroll to the bottom, where a single shared type would need roughly a screenful plus a few spares.

Nothing in the layout or the binding justifies separate types. Every cell inflates the same layout, and onBindViewHolder treats every entry identically: title, icon, two tap targets and the slide-in. So the per-position type is not doing any real work. It probably exists because the listeners and marquee setup were written in a way that felt safest when a holder never moved between rows.

That explains the second half of the problem. onBindViewHolder builds two anonymous View.OnClickListener objects on every bind, one for realative_more and one for getappbutton. Each captures the final item from that bind and repeats the same three lines that start an ACTION_VIEW intent. The title's ellipsize, single-line and repeat-limit settings are also re-applied on every bind, although they never change. Meanwhile the ViewHolder already implements View.OnClickListener with an empty onClick, and its Javadoc admits that taps are handled elsewhere.

I want the usual RecyclerView split. Work that depends only on the cell goes in the holder's constructor. Work that depends on the entry goes in onBindViewHolder. The marquee configuration, setEllipsize with MARQUEE, setSingleLine(true) and setMarqueeRepeatLimit(-1), moves into the constructor. Both tap targets get the holder itself as their listener there too, so the empty onClick finally does the job its interface promises.

Once one holder can serve many positions, a listener cannot capture an item at bind time if it is created once. The holder's onClick therefore looks up the entry when the tap happens, through getAdapterPosition, and reads list.get of that position. The same code then serves whatever row the holder is showing now. It also avoids a subtle mismatch the captured-item version could have had if the list were notified of changes while a stale closure was still attached.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout has settled, so the tap is ignored in that case. The list is held by reference and the caller can change it, so a position can be valid for the adapter's last layout yet beyond the current size if entries were removed without a notify. I ignore the tap then as well, rather than throw an IndexOutOfBoundsException from a click. I keep the existing warning comment that startActivity throws when no installed app can open the link. That behaviour is unchanged and not part of this work.

setSelected(true) stays in onBindViewHolder. Selection is what starts the marquee, and the text changes on every bind. Re-asserting selection right after setText keeps the new title scrolling on a reused cell, so I keep the comment next to it saying why. The -1 repeat-limit explanation moves with the setting into the constructor.

With recycling in place, two lifecycle hooks matter that did not before. First, a cell can leave the screen while its slide_in_left animation is still running. The next entry bound to that view would inherit a view part way off to the left, until setAnimation starts a new animation, which it only does for a position higher than lastPosition. Overriding onViewDetachedFromWindow to call clearAnimation on the itemView resets the view before reuse.

Second, Picasso loads icons asynchronously. Picasso's into already replaces an earlier request for the same ImageView when the holder is rebound. But a row flung off screen keeps downloading and decoding an icon that nobody will see until the holder is rebound. Cancelling the request for holder.appicon in onViewRecycled stops that work as soon as RecyclerView gives up the cell. The rebind still shows the noimage placeholder while the new icon loads, exactly as now.

I considered keeping getItemViewType and returning a constant 0. That is what the base class does already, so removing the override says the same thing with less code. No caller depends on the method. The two activities only construct the adapter with themselves and their applist_array, and that constructor is untouched.

The slide-in rule itself stays as it is. setAnimation still animates only when position is greater than lastPosition and then records that position. Scrolling down from position 4 to position 5 animates row 5. Scrolling back up to position 3 does not. What changes is only that the animated view may be a reused one, which is why the detach hook clears any leftover animation.

Walking one example through both versions: binding position 7 today runs setEllipsize, setSingleLine, setMarqueeRepeatLimit and setSelected, allocates two listeners holding entry 7, and lands in the pool for view type 7. Binding position 7 afterwards runs setText and setSelected and starts the Picasso load. The listeners already exist. Tapping the row or the button calls onClick, which gets 7 from getAdapterPosition and opens list.get(7).getLink(). If the list was emptied behind the adapter's back and the cell is tapped before the next layout, position 7 is not below size 0, so nothing happens instead of a crash.

The file's header comment describes cell binding and the two tap targets, so I extend it to say that cells share a single view type and are recycled, and that the tap targets look up the current entry when tapped. The holder's Javadoc saying its onClick is empty becomes false, so I rewrite it. The two remaining imports that the moved code uses, TextUtils and the click interface, are still needed where the code now lives.

A test should check that onCreateViewHolder runs far fewer times than there are entries when scrolling a long list. It should check that tapping a recycled cell fires an ACTION_VIEW intent with the link of the entry currently bound to it, not the first one it showed. It should check that a tap while getAdapterPosition is NO_POSITION starts no activity, and that a detached view carries no running animation.

@@ -1,7 +1,9 @@
 /*
  * Binds MoreAppModel entries to grid cells: the title as a looping marquee, the icon loaded by
- * Picasso, and two tap targets that both open the entry's link with ACTION_VIEW. Rows bound at a
- * position higher than any bound before slide in from the left. The list passed in is held by
+ * Picasso, and two tap targets that both open the entry's link with ACTION_VIEW. Cells share a
+ * single view type, so holders are recycled across positions; the marquee and tap targets are set
+ * up once per holder, and a tap looks up the entry at the holder's current position. Rows bound at
+ * a position higher than any bound before slide in from the left. The list passed in is held by
  * reference, so items added to it appear once the adapter is rebound.
  */
 package com.taltatia.cashcounter.MoreApp;
@@ -59,10 +61,8 @@
 
         final MoreAppModel item = list.get(position);
         holder.appname.setText(item.getTitle());
-        holder.appname.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        holder.appname.setSingleLine(true);
-        // -1 repeats the marquee forever; setSelected(true) is what starts it scrolling.
-        holder.appname.setMarqueeRepeatLimit(-1);
+        // setSelected(true) is what starts the marquee scrolling; it is set again on every bind
+        // because the title of a reused cell has just changed.
         holder.appname.setSelected(true);
 
         //for image
@@ -75,28 +75,6 @@
                 .fit()
                 .error(R.drawable.noimage)
                 .into(holder.appicon);
-
-        holder.realative_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // If no installed app can open the link, startActivity throws.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(item.getLink()));
-                ctx.startActivity(i);
-            }
-        });
-        // Same action as tapping the row.
-        holder.getappbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(item.getLink()));
-                ctx.startActivity(i);
-
-
-            }
-        });
 
         setAnimation(holder.itemView, position);
     }
@@ -111,22 +89,30 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull Moreapppage_adapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cell has left the screen; stop loading an icon nobody will see.
+        Picasso.with(ctx).cancelRequest(holder.appicon);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Moreapppage_adapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cell may leave mid slide-in; clear it so the next row bound to it starts in place.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list != null ? list.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position,
-        // and each row gets its own holder.
-        return position;
-    }
-
 
     /**
-     * The holder's own onClick is empty; taps are handled by the listeners set in
-     * onBindViewHolder.
+     * Sets up the marquee and both tap targets once, when the holder is created. A tap opens the
+     * link of the entry at the holder's current adapter position, so a holder reused for another
+     * row opens that row's entry.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView rl_explore_app_single_main;
@@ -142,11 +128,29 @@
             getappbutton = itemView.findViewById(R.id.getappbutton);
             rl_explore_app_single_main = itemView.findViewById(R.id.rl_explore_app_single_main);
 
+            // -1 repeats the marquee forever; scrolling starts once the title is selected on bind.
+            appname.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            appname.setSingleLine(true);
+            appname.setMarqueeRepeatLimit(-1);
+
+            // Tapping the row and tapping the button do the same thing.
+            realative_more.setOnClickListener(this);
+            getappbutton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The holder may be mid-removal, or the list may have shrunk since the last layout.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            MoreAppModel item = list.get(position);
 
+            // If no installed app can open the link, startActivity throws.
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(item.getLink()));
+            ctx.startActivity(i);
         }
     }
 }
